The shared PvP arena GameTest helpers report failures poorly. When an inventory comparison fails, only the first differing slot is named, so a broken restore has to be fixed and rerun slot by slot. If the compared list is shorter than the expected one, the test dies with a bare index exception instead of a readable failure. If discarding the player or closing its channel throws after the body has already failed, that cleanup error replaces the real assertion. A snapshot asking for more slots than the inventory holds would also pass silently.

Failures should name everything that went wrong, and a cleanup error should never hide the test's own failure.

The helper has three pieces that decide what a failing pvparena test prints: `withPlayer`, `snapshotOf` and `assertSameInventory`.

`withPlayer` runs the body inside try/finally and calls `player.discard()` and `channel.close()` in the finally block. That cleanup should always run. The trouble is what happens when the body has already thrown, for example a GameTest assertion failure, and then `discard()` or `close()` throws as well. Java then discards the body's exception and propagates the cleanup one, so the report shows a teardown error instead of the assertion the test was written around. A second, smaller issue: if `discard()` throws, `close()` is never reached and the channel is left open.

I want both cleanup steps attempted independently. Any cleanup exception should be attached to the body's failure as suppressed when there is one, and thrown only when the body succeeded. Try-with-resources would do the suppression for free, but neither the player nor the `EmbeddedChannel` is an `AutoCloseable` I can use directly. Wrapping them in an ad hoc resource would hide what actually happens. A small private `release` method is clearer.

`withPlayer` records the body's failure with a catch that captures the throwable and rethrows it. Because the body is a `Consumer`, the try block can only throw unchecked exceptions, so precise rethrow keeps the method signature unchanged. I wrap a discard failure in an `IllegalStateException` that names the player's UUID, because every player `withPlayer` builds shares the name "test-mock-player" and only the UUID tells them apart. A failure from `close()` becomes the cleanup exception if there is none yet, and otherwise is added as suppressed to it.

Walking through the outcomes: if the body passes and cleanup passes, nothing changes. If the body fails and cleanup passes, the body's exception propagates exactly as today. If both fail, today the caller sees the cleanup exception; afterwards the caller sees the body's exception with the cleanup error listed as suppressed. The javadoc's promise that the player is discarded and the channel closed "also when the body throws" stays true. I extend that javadoc to say what happens when the cleanup itself throws.

`assertSameInventory` loops over `expected` and calls `helper.assertTrue` once per slot. The first mismatch throws, so the message only ever names that one slot. For a restore that loses the components of three slots, the author sees slot 0, fixes or inspects it, reruns, and then sees the next slot. The existing comment also admits that a shorter `actual` makes the index throw. That comes out as an `IndexOutOfBoundsException` from `NonNullList`, not a GameTest failure carrying the `what` label.

I keep the comparison itself, `ItemStack.matches` per slot over the indices of `expected`, so nothing that passes today fails and nothing that fails today passes. Two things change around it. First, a size assertion runs before the loop: `actual.size() >= expected.size()`. It uses "at least" rather than "equal" on purpose, because today a longer `actual` is accepted and its extra slots are ignored. Second, the loop collects a line per differing slot and asserts once at the end that the list is empty.

As an example, take a snapshot where slot 0 holds the decorated sword and the restored inventory has an empty slot 0. Today the message reads "restored inventory: slot 0 is empty, expected 1x…". Afterwards it reads "restored inventory: 1 of 41 slots differ; slot 0 is empty, expected 1x…", where 41 is the size of a `snapshotOf` list. With slots 0 and 3 both wrong, the message lists both, separated by "; ".

If `actual` has 40 entries against 41 expected, today the loop throws an index exception at `actual.get(40)`, or earlier if a slot mismatches first. Afterwards the test fails with "…: has 40 slots, expected at least 41". The per-slot wording is unchanged inside each entry, and `describe` is untouched, so other code that formats stacks with it keeps its output. The collection needs `ArrayList` and `List`, so both imports are added.

`snapshotOf` builds a list of `InventorySnapshot.TOTAL_SLOTS` copies by calling `inventory.getItem(i)`. The javadoc calls that 41 slots, and a vanilla player inventory holds 41. So today the sizes agree, but nothing checks it. `Inventory.getItem` probably answers an empty stack for an index past its last compartment rather than throwing. If the two counts ever drift apart, snapshots would silently be padded with empties, and comparisons would pass over slots that were never read. I add a check that the container size is at least the list size, throwing an `IllegalStateException` that states both numbers. It is thrown rather than asserted because `snapshotOf` has no `GameTestHelper`. With the current 41 against 41 it never fires, so every existing caller gets the same list as before.

A test of these helpers should pin down a few things. A body that throws a GameTest assertion, with cleanup succeeding, surfaces that same assertion. An inventory differing in two slots produces a single failure naming both indices. Comparing against a list one slot short fails with the size message instead of an index exception.

@@ -7,6 +7,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -49,7 +51,9 @@
 
     /**
      * Runs {@code body} against a real detached server player. The player is {@code discard()}ed and
-     * its channel closed on return, also when the body throws.
+     * its channel closed on return, also when the body throws. If that cleanup itself throws while the
+     * body has already failed, the cleanup error is attached to the body's failure as suppressed, so
+     * the test's own assertion is what gets reported.
      */
     public static void withPlayer(GameTestHelper helper, Consumer<ServerPlayer> body) {
         ServerLevel level = helper.getLevel();
@@ -67,14 +71,48 @@
         // the connection.
         new ServerGamePacketListenerImpl(level.getServer(), connection, player, cookie);
 
+        Throwable failure = null;
         try {
             body.accept(player);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // This runs even when an assertion in the body throws, so a failed test does not leave
             // the player or the channel behind.
+            release(player, channel, failure);
+        }
+    }
+
+    /**
+     * Discards the player and closes the channel, attempting both even if the first throws. A cleanup
+     * error is attached to {@code failure} as suppressed when the body already failed, so it cannot
+     * hide the test's own assertion; otherwise it is thrown.
+     */
+    private static void release(ServerPlayer player, EmbeddedChannel channel, Throwable failure) {
+        RuntimeException cleanup = null;
+        try {
             player.discard();
+        } catch (RuntimeException e) {
+            cleanup = new IllegalStateException("discarding test player " + player.getUUID() + " failed", e);
+        }
+        try {
             channel.close();
+        } catch (RuntimeException e) {
+            if (cleanup == null) {
+                cleanup = new IllegalStateException("closing the channel of test player " + player.getUUID() + " failed", e);
+            } else {
+                cleanup.addSuppressed(e);
+            }
         }
+        if (cleanup == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(cleanup);
+            return;
+        }
+        throw cleanup;
     }
 
     /** A player logged in through the player list, as a client joins; {@code getPlayerList().remove} logs it out. */
@@ -114,6 +152,12 @@
         // Each stack is copied, so later changes to the live inventory do not alter the snapshot.
         NonNullList<ItemStack> slots = NonNullList.withSize(InventorySnapshot.TOTAL_SLOTS, ItemStack.EMPTY);
         Inventory inventory = player.getInventory();
+        // A snapshot of more slots than the inventory holds would not be a copy of the inventory, and
+        // comparisons against it could pass over slots that were never read; fail loudly instead.
+        if (inventory.getContainerSize() < slots.size()) {
+            throw new IllegalStateException("inventory of " + player.getUUID() + " has "
+                    + inventory.getContainerSize() + " slots, a snapshot needs " + slots.size());
+        }
         for (int i = 0; i < slots.size(); i++) {
             slots.set(i, inventory.getItem(i).copy());
         }
@@ -122,15 +166,24 @@
 
     /**
      * Compares slot by slot with {@link ItemStack#matches}, since {@link ItemStack#equals} compares by
-     * reference and is false for two identical stacks.
+     * reference and is false for two identical stacks. Every differing slot is named in the one failure
+     * message, not only the first.
      */
     public static void assertSameInventory(
             GameTestHelper helper, NonNullList<ItemStack> expected, NonNullList<ItemStack> actual, String what) {
-        // Iterates over expected, so actual must have at least as many slots or the index throws.
+        // Iterates over expected, so slots of actual past its end are not compared; too few slots in
+        // actual is a failure of its own rather than an index exception.
+        helper.assertTrue(actual.size() >= expected.size(),
+                what + ": has " + actual.size() + " slots, expected at least " + expected.size());
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
-            helper.assertTrue(ItemStack.matches(expected.get(i), actual.get(i)),
-                    what + ": slot " + i + " is " + describe(actual.get(i)) + ", expected " + describe(expected.get(i)));
+            if (!ItemStack.matches(expected.get(i), actual.get(i))) {
+                mismatches.add("slot " + i + " is " + describe(actual.get(i)) + ", expected " + describe(expected.get(i)));
+            }
         }
+        helper.assertTrue(mismatches.isEmpty(),
+                what + ": " + mismatches.size() + " of " + expected.size() + " slots differ; "
+                        + String.join("; ", mismatches));
     }
 
     public static String describe(ItemStack stack) {
